Opening another image in the edit screen cannot be undone. The current image's Uri and both of its bitmaps are replaced. With RESET, which is the path taken when a new image is picked, everything drawn on it, the undo history included, is thrown away as well. A mistaken pick therefore costs the user all of their drawing on the previous image.

The editor should let the user take back the most recent image switch once. That restores the previous image exactly as it was, with its drawn paths and history. The screen also needs to know when this is possible, so it can offer the action.

Today applyUri loads the bitmap for the given Uri and returns early if it cannot be read. Otherwise it writes the new Uri into currentUri, replaces uris with a one-element list, and sets originalBitmap and bitmap to the loaded image. When the action is RESET it also sets paths, lastPaths and undonePaths to empty lists. Then it calls refresh(). The values it overwrites are never kept, so the previous image and the strokes drawn on it are gone the moment a new image opens.

In the program this path is reached from ResetUriCoroutine, which calls applyUri(uri, UriAction.RESET) with a Uri a filter title picked and parked in pendingUri. The common way a user switches images is therefore also the most destructive one. The path history is wiped, and the existing undo (undonePaths) cannot help, because undonePaths itself is emptied.

What I want is a one-step "take back the switch". It is a feature of this view model, not of the drawing editor underneath. applyUri is the only place in this class that replaces the image, so it is the natural place to remember what is being replaced.

The snapshot is taken after the load succeeds and before anything is overwritten. The comment on applyUri promises that nothing changes when the image can't be read, so a failed load must leave both the state and any earlier snapshot alone. Calling the capture right after the null check keeps that promise.

The snapshot holds exactly what applyUri overwrites: the current Uri, the uris list, the original and shown bitmaps, and the three path lists. I keep it in a small private nested class instead of loose fields. The capture and the restore then each deal with one object, and a single null check says whether there is anything to go back to.

The reverse operation is a public restorePreviousImage(). It writes those values back into the same states applyUri writes and calls refresh(), just as applyUri does. It returns whether it did anything, which is the simplest honest answer for a button handler.

I also want the screen to show or hide the action, and the screen reads observable state. So I add canRestorePrevious as an S0.j0_2<Boolean>, created with S0.b_2.z(Boolean.FALSE) the same way replaceOriginal is. The capture sets it to TRUE and the restore sets it back to FALSE.

Several edge cases need handling. The first applyUri on a fresh view model finds currentUri null and no shown bitmap, so there is nothing real to go back to. In that case I clear any snapshot and leave the flag FALSE rather than store a snapshot of an empty editor.

A restore must not run while a job is working on the bitmap. The loading flag that isLoading and isBusy alias is set while loads, applies and result computations run. ProcessAndSaveCoroutine, for instance, copies the bitmap through loadBitmap(true) and reads currentUri.value for the save. Swapping both underneath it could save one image's pixels under another's Uri. So restorePreviousImage refuses when Boolean.TRUE.equals(loading.getValue()); that form also treats a null flag as idle.

The undo is one step and not a toggle. After a restore the snapshot is dropped, so a second call returns false. Applying a new image after a restore snapshots the restored image in the usual way. I deliberately do not keep a stack of images. Each snapshot holds two bitmaps, and an unbounded history of full-size bitmaps in a view model is a memory risk the user never asked for. One level covers the mistaken pick.

I do not touch changeCount in the snapshot. applyUri does not reset it today, even with RESET, so restoring it would add behaviour the switch itself never had. onSaveFinished stays as it is. The path states, uris and the loading flag are probably typed with list and Boolean parameters in the parent view model. I hold the lists as List<?> and write them back through raw List casts, and I cast the bitmap reads, so the code does not depend on the exact element types. Whether those states are all lists still has to be checked against the parent, but applyUri already assigns them emptyList() and singletonList(), which strongly suggests so.

Here is an example. Image A is open with three strokes in paths, and B is picked with RESET. Today currentUri becomes B and paths, lastPaths and undonePaths become empty, with no way back. After the change the result for B is the same, but A's Uri, bitmaps and three strokes are held and canRestorePrevious is TRUE. restorePreviousImage() then returns true, currentUri is A again, paths holds the three strokes, and the flag is FALSE. If instead a Uri C cannot be read after B opened, nothing changes at all, and restoring still brings back A. Callers like TaskDispatcher, FilterTitleContent and ResetUriCoroutine keep compiling and behaving as before, because applyUri's signature and visible effects on the current image are unchanged.

A test should cover several sequences. Apply A, then B with RESET, and restoring yields A's Uri, bitmaps and paths, with the flag going TRUE then FALSE. A first apply on an empty editor leaves the flag FALSE. A failed load keeps the earlier snapshot. A second restore returns false. A restore while the loading flag is TRUE returns false and changes nothing. I also extend the class comment and the applyUri comment so that they describe the new ability accurately.

@@ -9,7 +9,8 @@
  * its title with it); its state and steps (loadBitmap, isLoading, renderer, exportImage ... that
  * app/imageedit/*.kt and app.gesture.TaskDispatcher call) are the members those files call. It is the drawing
  * editor's view model (editor.EditorViewModel, whose bitmap, path history and loading flag
- * app.lambda2.DispatchLambda kinds 18 and 19 set for BitmapLoadCoroutine).
+ * app.lambda2.DispatchLambda kinds 18 and 19 set for BitmapLoadCoroutine). Switching to another image
+ * can be taken back once (restorePreviousImage), as long as no job is running on the bitmap.
  */
 public class ImageEditViewModel extends editor.EditorViewModel {
     /**
@@ -70,6 +71,13 @@
     public android.net.Uri pendingUri;
     /** Whether a save overwrites the original image (ProcessAndSaveCoroutine hands it to persistFile). */
     public final S0.j0_2<Boolean> replaceOriginal = S0.b_2.z(Boolean.FALSE);
+    /**
+     * The image shown before the last applyUri, with its bitmaps and path history, kept so that one switch
+     * of image can be taken back (restorePreviousImage); null when there is none.
+     */
+    private ImageSnapshot previousImage;
+    /** Whether an image switch can be taken back, for the screen to offer it. */
+    public final S0.j0_2<Boolean> canRestorePrevious = S0.b_2.z(Boolean.FALSE);
 
     /** A save went through: no change is left unsaved. */
     public void onSaveFinished() {
@@ -85,13 +93,15 @@
 
     /**
      * Opens the image at uri for editing: it becomes the current, original and shown bitmap; RESET
-     * also empties the path history. Nothing changes when the image can't be read.
+     * also empties the path history. The image shown before is kept so that restorePreviousImage can
+     * bring it back. Nothing changes when the image can't be read.
      */
     public void applyUri(android.net.Uri uri, UriAction action) {
         android.graphics.Bitmap image = imageGetter.loadBitmap(uri.toString(), false);
         if (image == null) {
             return;
         }
+        rememberPreviousImage();
         currentUri.setValue(uri);
         uris = java.util.Collections.singletonList(uri);
         originalBitmap.setValue(image);
@@ -104,7 +114,68 @@
         refresh();
     }
 
+    /**
+     * Takes back the last image switch: the image shown before it is shown again, with its original bitmap
+     * and path history. Returns false, changing nothing, when there is none to go back to or a job is
+     * running on the bitmap.
+     */
+    public boolean restorePreviousImage() {
+        ImageSnapshot previous = previousImage;
+        if (previous == null || Boolean.TRUE.equals(loading.getValue())) {
+            return false;
+        }
+        previousImage = null;
+        canRestorePrevious.setValue(Boolean.FALSE);
+        currentUri.setValue(previous.uri);
+        uris = (java.util.List) previous.uris;
+        originalBitmap.setValue(previous.originalBitmap);
+        bitmap.setValue(previous.bitmap);
+        paths.setValue((java.util.List) previous.paths);
+        lastPaths.setValue((java.util.List) previous.lastPaths);
+        undonePaths.setValue((java.util.List) previous.undonePaths);
+        refresh();
+        return true;
+    }
+
+    /** Keeps the image being shown as the one a switch can go back to; none when no image is open yet. */
+    private void rememberPreviousImage() {
+        android.net.Uri uri = currentUri.getValue();
+        android.graphics.Bitmap shown = (android.graphics.Bitmap) bitmap.getValue();
+        if (uri == null || shown == null) {
+            previousImage = null;
+            canRestorePrevious.setValue(Boolean.FALSE);
+            return;
+        }
+        previousImage = new ImageSnapshot(uri, uris, (android.graphics.Bitmap) originalBitmap.getValue(), shown,
+                (java.util.List<?>) paths.getValue(), (java.util.List<?>) lastPaths.getValue(),
+                (java.util.List<?>) undonePaths.getValue());
+        canRestorePrevious.setValue(Boolean.TRUE);
+    }
+
     public ImageEditViewModel(CropPalette dispatchersHolder, Object componentContext) {
         super(dispatchersHolder, componentContext);
     }
+
+    /** What applyUri replaces: the shown image's Uri, Uri list, bitmaps and path history. */
+    private static final class ImageSnapshot {
+        final android.net.Uri uri;
+        final java.util.List<?> uris;
+        final android.graphics.Bitmap originalBitmap;
+        final android.graphics.Bitmap bitmap;
+        final java.util.List<?> paths;
+        final java.util.List<?> lastPaths;
+        final java.util.List<?> undonePaths;
+
+        ImageSnapshot(android.net.Uri uri, java.util.List<?> uris, android.graphics.Bitmap originalBitmap,
+                      android.graphics.Bitmap bitmap, java.util.List<?> paths, java.util.List<?> lastPaths,
+                      java.util.List<?> undonePaths) {
+            this.uri = uri;
+            this.uris = uris;
+            this.originalBitmap = originalBitmap;
+            this.bitmap = bitmap;
+            this.paths = paths;
+            this.lastPaths = lastPaths;
+            this.undonePaths = undonePaths;
+        }
+    }
 }
